When items arrive in batches, every batch starts on a fresh page, even if the previous batch left its last page short. Adding 7 items and then 2 gives pages of 3, 3, 1 and 2, so the user swipes past a half-empty page in the middle of the recommendations. Screens that load more items need a way to ask for later batches to continue on the short last page, and a page already built must show the items it gains. This should be opt-in: without it, paging stays exactly as it is.

addDatas treats each call as a list of its own. It divides src.size() by COUNT_PER_PAGE, adds one page for a remainder, and appends every chunk to mListDatas. Nothing in that calculation looks at what mListDatas already holds, so the final page of an earlier call keeps whatever length it had. The comment above mListDatas.add says so outright: a short last page is not topped up.

That is harmless when a screen fills the adapter once. It shows as soon as a second batch arrives. A page with one item, followed by a page with two, looks like missing data, and the user has to swipe through more pages than the items need. Only the last page of the whole list should ever be short, and today, once a batch has ended short and another follows, a caller can get that only by resetting everything with the full flat list or by editing the live list that getDatas hands out.

Take 7 items followed by 2. The first call computes 7 / 3 = 2 with remainder 1, so there are three pages of 3, 3 and 1. The second call computes 2 / 3 = 0 with remainder 2, so it appends one more page holding 2. With the option on, the second call finds one item on page index 2, has room for two, takes both, and has nothing left to chunk. The result is 3, 3 and 3.

A larger second batch exercises the other half. After the same 7 items, adding 6 gives 3, 3, 1, 3 and 3 today. With the option on, two items go to the short page and start becomes 2, so remaining is 4 and loops is 2. The first new page takes source indexes 2, 3 and 4, the second takes index 5 and stops at 6. The pages come out as 3, 3, 3, 3 and 1, with the only short one at the end.

I want this as a setting and not as the new meaning of addDatas. A caller may want each batch to open on its own page, and the current comment documents that as the behaviour. There is also a fragment in the program that reads the page count from this adapter and handles a count of one separately, so silently changing how many pages a given sequence of calls yields would be a poor surprise. The flag therefore defaults to false, and with it off start is 0 and the arithmetic reduces to what it is now.

I also considered a separate append method beside addDatas. It would need the same chunking loop for whatever does not fit on the last page, so either the loop gets duplicated or both methods lean on a third. A flag set once when the adapter is configured, in the way the cell size is, leaves the callers' loading code alone and keeps a single place where items become pages.

Flattening all the pages and splitting them again on each call would work too, but it does more than is needed. It would replace every page list, including full ones, and would also move items on pages split before the option was switched on. Topping up touches exactly one page. Pages before the last one keep their lists and their contents, so anything the user has already swiped past stays where it was.

Changing the data is not enough for a page that already exists on screen. notifyDataSetChanged tells the pager that its data changed, but a ViewPager does not rebuild a page whose position is reported as unchanged, which is the platform default and probably what applies here. The grid inside such a page could then keep its old cells. So after topping up I look in mCacheViews for that position and pass the view, the list and the page index to setDataToView directly.

If there is no cached view for the last page, there is nothing to rebind. The page simply has a longer list in mListDatas, and it gets bound when the pager asks for it. That makes the null check in the helper an ordinary case: a second batch can easily arrive before the user has come near the last page. One thing still has to be checked outside this class, namely that the grid adapter tells its grid when its data is swapped; reused pages probably depend on that already.

The boundaries matter in the helper. With no pages at all there is no last page, so it returns 0 and the whole batch is chunked as usual. When the last page is full, the room is 0 and again nothing is taken. An empty batch makes the minimum 0, so no rebinding happens either. A caller can also lengthen a page through the live list that getDatas hands out, which makes the room negative; the count <= 0 test covers that together with the full page.

resetDatas needs no code of its own. It clears mListDatas before it calls addDatas, so the helper meets an empty list and the new items start on page 0 whatever the flag says. Resetting to 7 items gives 3, 3 and 1 in both modes. I still want the comment there to say this, because a reader who knows about the option would otherwise wonder whether old items could mix with the new ones.

Turning the option on late is allowed and has a plain meaning: it applies to calls made afterwards. If the pages are already 3, 3, 1 and 2 and two more items arrive, the page of 2 takes one and the other opens a new page, giving 3, 3, 1, 3 and 1. The earlier short page stays short. The setter's comment has to state that, since someone could reasonably expect it to repair existing pages.

The comments that describe paging have to follow. The one above the division should explain what start stands for, and the one above mListDatas.add should keep its 3, 3, 1 and 2 example but tie it to the default mode. The class comment should mention the option as well, because that is where a reader learns how the pages come about.

Tests should pin both modes with the same inputs: 7 then 2 gives 3, 3, 1, 2 by default and 3, 3, 3 with the option; 7 then 6 gives 3, 3, 3, 3, 1 with the option, items in their original order. Beyond that I would cover a full last page, an empty batch, a first batch into an empty adapter, and a reset with the option on. One case should build the last page first, add a batch, and then check that its grid holds the added items and that clicking one of them reports the right item and indexes.

@@ -4,7 +4,9 @@
  * builds or reuses one cached page view per position. setDataToView then gives that page's grid a
  * SquareTalentBrandGridAdapter holding its chunk. Grid clicks are turned into page and in-page
  * indexes for OnItemPageClickListener. Call setCellOfItemViewWidthHeight before pages are first
- * instantiated, because each grid adapter takes the cell size only when it is created.
+ * instantiated, because each grid adapter takes the cell size only when it is created. By default
+ * every addDatas call starts on a new page; setFillLastPage makes later calls top up a short last
+ * page first.
  */
 package com.bellaza.infashion.module.square.adapter;
 
@@ -50,6 +52,12 @@
     private List<List<SquareTalentBrandGridAdapter.Item>> mListDatas = new ArrayList<>();
 
     /**
+     * 追加数据时是否先补满最后一页
+     * Off by default, so each addDatas call starts on a new page.
+     */
+    private boolean mFillLastPage = false;
+
+    /**
      * Passed to a page's grid adapter only when that adapter is first created in setDataToView, so
      * later changes do not reach grids that already exist.
      */
@@ -70,6 +78,19 @@
     public void setCellOfItemViewWidthHeight(int width, int height) {
         mCellOfItemViewWidth = width;
         mCellOfItemViewHeight = height;
+    }
+
+    /**
+     * 设置追加数据时是否先补满最后一页
+     * <p>
+     * Only addDatas calls made afterwards are affected; pages that are already split stay as they
+     * are, apart from the last one, which the next call may top up.
+     *
+     * @param fillLastPage true to continue on a short last page, false to start every addDatas
+     *                     call on a new page
+     */
+    public void setFillLastPage(boolean fillLastPage) {
+        mFillLastPage = fillLastPage;
     }
 
     /**
@@ -104,25 +125,31 @@
         if (PatchProxy.isSupport(new Object[]{src}, this, changeQuickRedirect, false, 16364, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{src}, this, changeQuickRedirect, false, 16364, new Class[]{List.class}, Void.TYPE);
         } else {
+            // Items before start have gone to the existing last page; only the remaining ones are
+            // split into new pages.
+            int start = mFillLastPage ? fillLastPage(src) : 0;
+            int remaining = src.size() - start;
             // Ceiling division: for 7 items, 7 / 3 = 2 and the remainder 1 adds a page, giving 3
-            // pages; an empty list gives 0 pages.
-            int loops = src.size() / COUNT_PER_PAGE;
-            if (src.size() % COUNT_PER_PAGE > 0) {
+            // pages; with nothing remaining there are 0 new pages.
+            int loops = remaining / COUNT_PER_PAGE;
+            if (remaining % COUNT_PER_PAGE > 0) {
                 loops++;
             }
             for (int i = 0; i < loops; i++) {
                 List<SquareTalentBrandGridAdapter.Item> listItem = new ArrayList<>();
                 for (int j = 0; j < COUNT_PER_PAGE; j++) {
-                    // The bounds check ends the last page early: with 7 items, page 2 takes index
-                    // 6 and stops at 7.
-                    if (src.size() > (i * COUNT_PER_PAGE) + j) {
-                        listItem.add(src.get((i * COUNT_PER_PAGE) + j));
+                    // The bounds check ends the last page early: with 7 items and start 0, page 2
+                    // takes index 6 and stops at 7.
+                    int index = start + (i * COUNT_PER_PAGE) + j;
+                    if (src.size() > index) {
+                        listItem.add(src.get(index));
                     } else {
                         break;
                     }
                 }
-                // Pages are appended and a short last page is not topped up, so adding 7 items and
-                // then 2 gives pages of 3, 3, 1 and 2.
+                // New pages are appended. By default a short last page is not topped up, so adding
+                // 7 items and then 2 gives pages of 3, 3, 1 and 2; with mFillLastPage set the same
+                // calls give 3, 3 and 3.
                 mListDatas.add(listItem);
             }
             notifyDataSetChanged();
@@ -133,8 +160,9 @@
         if (PatchProxy.isSupport(new Object[]{src}, this, changeQuickRedirect, false, 16365, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{src}, this, changeQuickRedirect, false, 16365, new Class[]{List.class}, Void.TYPE);
         } else {
-            // Clearing first rebuilds the pages from scratch; cached page views stay and pick up
-            // the new chunks the next time instantiateItem binds them.
+            // Clearing first rebuilds the pages from scratch, so there is no old page to top up
+            // even with mFillLastPage set; cached page views stay and pick up the new chunks the
+            // next time instantiateItem binds them.
             mListDatas.clear();
             addDatas(src);
             this.notifyDataSetChanged();
@@ -187,6 +215,36 @@
         ((ViewPager) container).addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * 用新数据的开头部分补满最后一页
+     *
+     * @param src 新追加的数据
+     * @return how many items were taken from the front of src; 0 when there is no page yet or the
+     * last page has no room
+     */
+    private int fillLastPage(List<SquareTalentBrandGridAdapter.Item> src) {
+        if (mListDatas.isEmpty()) {
+            return 0;
+        }
+        int lastPage = mListDatas.size() - 1;
+        List<SquareTalentBrandGridAdapter.Item> listItem = mListDatas.get(lastPage);
+        // The room is negative when a caller has lengthened the page through getDatas.
+        int count = Math.min(COUNT_PER_PAGE - listItem.size(), src.size());
+        if (count <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < count; i++) {
+            listItem.add(src.get(i));
+        }
+        // The pager may keep a page it has already built, so a cached view is bound again here; a
+        // page without one is bound when it is instantiated.
+        ViewGroup itemView = mCacheViews.get(lastPage);
+        if (itemView != null) {
+            setDataToView(itemView, listItem, lastPage);
+        }
+        return count;
     }
 
     private void setDataToView(View v, final List<SquareTalentBrandGridAdapter.Item> list, final int pos) {
